The login dialog does not survive being recreated while the user is away in the external (third-party) login flow. Only the current page URL is kept in the saved state. A recreated dialog loses the login token and the pending result check, so nothing is checked on return. It also loses any user data already received, so the caller is told the login was cancelled. The login should instead continue where it left off after a recreation: check the pending result on return and report data already received. Old saved state and normal runs should behave as they do today.

When the page navigates to a "/connection/sdk/third" path, shouldHandleUrl sets needCheck and hands off to AuthHelper.startAuth. The next onResume calls checkLoginResult, which sends a request only while needCheck is set and loginToken is non-empty. The result of that request decides everything that follows. A new page is loaded, or the user data is stored and the dialog dismissed. onDestroy then reports success or the 1009 cancel error based on userResponse.

The hand-off takes the user out of the host screen. That is exactly when the system is most likely to recreate the activity and this dialog with it. onSaveInstanceState writes only currentUrl under KEY_LOGIN_DATA. The restore branch of onActivityCreated reads only that value back and loads it. The new fragment instance starts with loginToken "", needCheck false and userResponse null.

Take an example. The token is "t1", the page is "u", and needCheck is true at the moment of recreation. Today the restored fragment loads "u". onResume then calls checkLoginResult, which logs "checkLoginResult: , needCheck false" and returns. The external login the user just completed is never checked. If the user then closes the dialog, the caller gets onError with code 1009.

A second case: fetchSdkResult has stored userResponse and moved to a bindEmailUrl page. If a recreation happens there, userResponse is gone, and leaving the bind page reports a cancel even though the login data was in hand.

The fix belongs in the saved state, because that is where the fragment already keeps its page. I want three more values next to KEY_LOGIN_DATA: the login token, the needCheck flag and the user response. I save them in onSaveInstanceState and read them back in the restore branch before anything else runs. KEY_LOGIN_DATA keeps its name and meaning, so old bundles still restore the page. I considered keeping the token in the arguments bundle instead. But arguments come from newInstance and describe how the dialog was opened, not where the flow is now. The saved-state bundle is the natural home for that.

Reading the values back needs care with defaults, so that a bundle without the new keys behaves exactly as now. The token uses getString with a default of "", which is also returned for a null value, so loginToken never becomes null. The flag uses getBoolean with false. The user response uses plain getString, where a missing key gives null, matching the cancelled outcome today.

The restore branch also decides what to show. When a check is pending, loading the old page is wasted work. onActivityCreated runs before onResume, and the check in onResume loads whatever page comes next or shows an error. So in that case I call showLoading, as shouldHandleUrl does before the hand-off, and otherwise load currentUrl as before. "Pending" must mean the same thing here as in checkLoginResult. needCheck can be true with an empty token when the dialog was opened from arguments and never called startConnection. In that case checkLoginResult sends nothing, and showing only a spinner would leave the user stuck. I therefore pull the condition into one small helper, isCheckPending, and use it in both places. In checkLoginResult it replaces the inline condition with the same meaning.

With the change, the first example restores token "t1" and needCheck true. The dialog shows loading, and onResume sends startConnection("t1"). The response then either finishes the flow or loads its returned url, as in a normal run. needCheck is cleared before the request, so a later save and restore will not repeat the check. In the second example, userResponse comes back as the stored data JSON and the bind page is reloaded from currentUrl. Closing the dialog reports onSuccess with that JSON instead of 1009.

The arguments path, the fresh startConnection path, the retry listener and the back-key handling are untouched. So is the order of callbacks in onDestroy. The only difference a caller sees is after a recreation, where a real result is now reported instead of a cancel. I also update the field comments for loginToken and needCheck and the header comment of the class, so they mention that this state now survives recreation. The comment on KEY_LOGIN_DATA stays accurate as written.

A test should save the instance state with a token, needCheck true and a response set, then hand that bundle to a new fragment. It should check that onResume issues the check with the saved token and that the old page is not loaded first. A second case restores a bundle holding only KEY_LOGIN_DATA and checks that the page loads and no check is sent. A third case restores a response with needCheck false and checks that onDestroy reports it through onSuccess.

@@ -6,7 +6,8 @@
  * intercepts page navigations. A third-party path sets needCheck and hands off to AuthHelper, and
  * onResume then runs checkLoginResult with the token; result and transit paths call
  * fetchSdkResult. Each response either loads a follow-up URL into the same page or stores the user
- * data and dismisses.
+ * data and dismisses. Saved state keeps the token, a pending check and the user data along with
+ * the page, so a recreation during the external hand-off still checks the result and reports it.
  */
 package com.garvevio.opensdk;
 
@@ -30,6 +31,14 @@
      */
     private static final String KEY_LOGIN_DATA = "login_data";
     /**
+     * Bundle keys for the rest of the login state, so that a recreation during an external auth
+     * hand-off can still check the result and report the user data on destroy. A bundle without
+     * them restores as before: no token, no pending check and no user data.
+     */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_NEED_CHECK = "login_need_check";
+    private static final String KEY_USER_RESPONSE = "login_user_response";
+    /**
      * Receives the success or cancel report from onDestroy; if it was never set, the outcome goes
      * nowhere.
      */
@@ -41,12 +50,13 @@
     private String userResponse;
     /**
      * Token from the last connection response; empty until startConnection succeeds, and
-     * checkLoginResult sends nothing while it is empty.
+     * checkLoginResult sends nothing while it is empty. Kept in the saved instance state.
      */
     private String loginToken = "";
     /**
      * Set when an external auth flow is launched so that the next onResume checks the result;
-     * cleared before the check request so later resumes do not repeat it.
+     * cleared before the check request so later resumes do not repeat it. Kept in the saved
+     * instance state so that a recreated fragment still runs the check.
      */
     private boolean needCheck = false;
 
@@ -123,7 +133,7 @@
      */
     private void checkLoginResult() {
         DebugLog.debug("checkLoginResult: " + this.loginToken + ", needCheck " + this.needCheck);
-        if (this.needCheck && CheckUtils.isNotEmpty(this.loginToken)) {
+        if (isCheckPending()) {
             this.needCheck = false;
             ApiClient.getInstance().startConnection(this.loginToken, new GarveVioCallback() {
                 @Override
@@ -184,6 +194,14 @@
      * kept for checkLoginResult after an external hand-off. A response without data shows a
      * network error instead of loading a page.
      */
+    /**
+     * True while an external auth hand-off waits for its result: the flag is set and a token is
+     * there to check it with.
+     */
+    private boolean isCheckPending() {
+        return this.needCheck && CheckUtils.isNotEmpty(this.loginToken);
+    }
+
     private void startConnection() {
         this.loginToken = "";
         ApiClient.getInstance().startConnection("", new GarveVioCallback() {
@@ -273,7 +291,16 @@
         super.onActivityCreated(bundle);
         if (bundle != null) {
             this.currentUrl = bundle.getString(KEY_LOGIN_DATA);
-            loadLoginUrl(this.currentUrl);
+            this.loginToken = bundle.getString(KEY_LOGIN_TOKEN, "");
+            this.needCheck = bundle.getBoolean(KEY_NEED_CHECK, false);
+            this.userResponse = bundle.getString(KEY_USER_RESPONSE);
+            if (isCheckPending()) {
+                // The check run by onResume loads the next page or shows an error, so the old
+                // page is not shown again meanwhile.
+                showLoading();
+            } else {
+                loadLoginUrl(this.currentUrl);
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments == null) {
@@ -327,5 +354,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString(KEY_LOGIN_DATA, this.currentUrl);
+        bundle.putString(KEY_LOGIN_TOKEN, this.loginToken);
+        bundle.putBoolean(KEY_NEED_CHECK, this.needCheck);
+        bundle.putString(KEY_USER_RESPONSE, this.userResponse);
     }
 }
